The chainsaw tests share one world, and each test clears away its own mobs only in its last line, so a failed check leaves them standing for whatever runs next. Finding the summoned mob and the dropped core also leans on list order. Every test should start in a world holding nothing but the player, and should work with exactly the mob or drop it caused. The suite also says little about what saws must not do. Please cover several mobs in the cone, letting go, weaker saws lacking higher-tier effects, targets above the erasing mark, charge running out, and ordinary mobs dropping no core.

The host is started once and every test plays in the same world, so isolation rests on what happens between tests. At present reset stops the item in use, moves the player, empties the hands and restores health. It does nothing about other entities. Each test that summons something is expected to tidy up by calling discard on it as its final statement.

That final statement is the weak point. A failed assertion throws, so the discard after it never runs. If the check for 37.0 in the cone test fails, the enderman stays at the origin, exactly where the next test summons its own mob and points its saw. One broken rule can then disturb tests that have nothing to do with it, and the extra failures hide the first.

The summon helper has a related problem. It takes the last element of getAllEntities and casts it, and its own comment admits that this relies on new entities being listed last. If a leftover enderman sits in the list and the newest entity happens to come first, the helper hands back the leftover and the test measures the wrong mob. Nothing would say so; the numbers would simply look odd.

The dragon test leans on order as well. It kills the dragon and then takes the first ItemEntity anywhere in the world as the core. With an item from an earlier death already on the ground, findFirst may return that item and the comparison with MAGIC_CORE fails although the core did drop. It also cannot notice a second item dropped alongside the core.

I want one notion underneath all of this: the entities in the level apart from the player. A small helper copies the list into an ArrayList and removes the player. The copy matters for two reasons. Discarding while walking a live list could fail with a concurrent modification, and a snapshot taken before an action must not grow when the action adds something.

With that, reset discards everything that remains, right after it stops the item in use and before the player moves. Doing it before each test rather than after means that a failure anywhere in the previous test cannot skip it. I considered try and finally around each body, but that repeats the same scaffolding in every test and is easy to forget in the next one. The closing discards then have no purpose and go, and in the frenzy test the local that existed only for that call goes too.

For summoning I compare before and after: take a snapshot, run the summon command, take another, and remove the first from the second. Exactly one entity should remain, and I assert that with a message naming the type. With a leftover A present and a new enderman B, the present lines return whichever is listed last; the new ones return B in any order. This still holds if the host only drops discarded entities from its list at the next tick, which I would rather not depend on.

Drops get the same treatment. A helper kills the mob through the same playerAttack damage source as today and returns the items that appeared because of it. The dragon must yield exactly a list with one magic core, which is stricter than checking the first item. An enderman killed the same way must not yield a core. I only exclude the core there, because whether the host gives endermen ordinary loot is something I would have to check.

Next come the gaps in behaviour. The cone test has one mob and ends with the player on the far side, out of reach. Stepping back to z -2 for two more ticks should cost another 1.5, taking 37 to 35.5, which shows that the saw was still running and only the position mattered. A separate case puts two endermen in the cone and expects 37 for both after four ticks, since a cone that stopped at the first target would pass everything that exists now.

Letting go is not pinned for damage either. After four ticks the mob stands at 37 and the saw has two points of wear. I stop the use, run four more ticks and expect both values unchanged, then start again for two ticks and expect 35.5 and three. The off-hand sword bonus gets a similar follow-up: 40 minus 7.5 is 32.5 with the sword held, and once the off-hand is emptied the next grind should take only 1.5, leaving 31. A bonus that lingered would leave 25.

Healing needs its control. The wounded mob gains 0.9 from a heal of 1.0, but that figure alone does not prove that the wound is the cause. An enderman set to 30 that has never been ground should go to 31. Without this, a rule that cut every mob's healing by a tenth would satisfy the suite.

For the tiers, the iron saw should have none of the higher effects. I put a mob at 6 health, 15 percent of its maximum, and the player at 10. One iron grind should leave the mob alive at 4.5 and the player still at 10. For the lost saw I start a mob at 12, so one grind of 3.36 leaves 8.64, over a fifth of 40. I keep clear of the exact boundary on purpose: whether the check happens before or after the damage is an internal detail, and this value gives the same answer either way. Two early grinds should also stay at the first erosion level, so 40 becomes 33.28 and the amplifier is still 0.

The frenzy charge drops from 3 to 1 in two idle ticks, and nothing says what happens afterwards. Ten more idle ticks should leave it at 0, not below. I also check that a newly given saw starts empty after another one has earned 3, because the charge is read from the stack and should belong to it. In the apocalypse case, the comment already attributes part of the damage to erosion, so I assert that the effect is there at amplifier 0.

I deliberately leave out odd tick counts and the exact damage of the diamond and netherite saws, because these tests state no figure for them and I would be guessing. The existing expectations all stay with their values and tolerances. The header comment has to mention that reset also clears the world, since anyone adding a test should know that no cleanup is needed at the end.

@@ -2,8 +2,9 @@
  * Exercises the chainsaw items in one started host: where they sit in the creative tabs, their
  * durability and stack rules, tooltip keys, grinding in a cone, off-hand use, the tier effects,
  * loot additions and the client grinding property. Before each test, reset puts the player back at
- * the origin with empty hands and full health. summon places a mob two blocks ahead of the player,
- * and grind then holds a saw and runs ticks. Expected health values follow from a grind every
+ * the origin with empty hands and full health and discards every other entity, so tests need no
+ * cleanup of their own. summon places a mob two blocks ahead of the player, and grind then holds a
+ * saw and runs ticks. Expected health values follow from a grind every
  * second tick; for example, four ticks with the iron saw take 2 × 1.5 = 3 from an enderman's 40.
  */
 package cn.ixvemex.generated.chainsawarsenal;
@@ -48,6 +49,10 @@
         // Stops use first, so a grind from the previous test does not go on into this test's
         // ticks.
         host.player().stopUsingItem();
+        // Clears here rather than at the end of each test, so a failed check leaves nothing behind.
+        for (Entity left : othersInWorld()) {
+            left.discard();
+        }
         host.run("goto 0 0 0");
         // Air in the off-hand and air given to the main hand leave both hands empty.
         host.run("wear offhand minecraft:air");
@@ -60,12 +65,30 @@
         // The mob appears where the player stands, so the player moves to the origin first and
         // then steps back to z -2.
         host.run("goto 0 0 0");
+        List<Entity> before = othersInWorld();
         host.run("/summon minecraft:" + type);
         host.run("goto 0 0 -2");
-        // Takes the last entity in the list as the one just summoned, so this relies on new
-        // entities being listed last.
-        List<? extends Entity> all = host.player().serverLevel().getAllEntities();
-        return (LivingEntity) all.get(all.size() - 1);
+        // The summoned mob is the one entity that was not there before, wherever it is listed.
+        List<Entity> added = othersInWorld();
+        added.removeAll(before);
+        assertEquals(1, added.size(), "entities added by summoning " + type);
+        return (LivingEntity) added.get(0);
+    }
+
+    /** A copy of the level's entity list without the player, safe to keep while entities come and go. */
+    static List<Entity> othersInWorld() {
+        List<Entity> others = new ArrayList<>(host.player().serverLevel().getAllEntities());
+        others.removeIf(entity -> entity == host.player());
+        return others;
+    }
+
+    /** Kills the mob as by a player attack and returns the items that appeared because of it. */
+    static List<Item> dropsOf(LivingEntity mob) {
+        List<Entity> before = othersInWorld();
+        mob.die(host.player().damageSources().playerAttack(host.player()));
+        List<Entity> added = othersInWorld();
+        added.removeAll(before);
+        return added.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
     }
 
     /** Lets go of what is in use, holds the saw, starts grinding and runs n ticks (a grind every second tick). */
@@ -122,7 +145,36 @@
         host.run("goto 0 0 2");
         host.run("tick 2");
         assertEquals(37.0F, ahead.getHealth(), 1.0E-4);
-        ahead.discard();
+        // back in front of it: the saw never stopped, so the next grind lands again
+        host.run("goto 0 0 -2");
+        host.run("tick 2");
+        assertEquals(35.5F, ahead.getHealth(), 1.0E-4);
+    }
+
+    @Test
+    void grindingHitsEveryMobInTheCone() {
+        LivingEntity first = summon("enderman");
+        LivingEntity second = summon("enderman");
+        grind("iron_chain_saw", 4);
+        // Both lose the full 2 × 1.5; the damage is not shared between them.
+        assertEquals(37.0F, first.getHealth(), 1.0E-4);
+        assertEquals(37.0F, second.getHealth(), 1.0E-4);
+    }
+
+    @Test
+    void lettingGoStopsTheGrindingUntilTheNextUse() {
+        LivingEntity ahead = summon("enderman");
+        grind("iron_chain_saw", 4);
+        ItemStack saw = host.player().getMainHandItem();
+        host.player().stopUsingItem();
+        host.run("tick 4");
+        // Neither the mob nor the saw suffers while the saw is only held.
+        assertEquals(37.0F, ahead.getHealth(), 1.0E-4);
+        assertEquals(2, saw.getDamageValue());
+        host.run("use item");
+        host.run("tick 2");
+        assertEquals(35.5F, ahead.getHealth(), 1.0E-4);
+        assertEquals(3, saw.getDamageValue());
     }
 
     @Test
@@ -132,7 +184,10 @@
         grind("iron_chain_saw", 2);
         // 1.5 grind + the sword's 3 + 3 (diamond) attack damage
         assertEquals(40.0F - 7.5F, ahead.getHealth(), 1.0E-4);
-        ahead.discard();
+        // With the off-hand empty again only the saw's own 1.5 is left.
+        host.run("wear offhand minecraft:air");
+        grind("iron_chain_saw", 2);
+        assertEquals(40.0F - 7.5F - 1.5F, ahead.getHealth(), 1.0E-4);
     }
 
     @Test
@@ -150,7 +205,14 @@
         // Healing of 1.0 adds only 0.9 while the grind wound is on, 10% less.
         ahead.heal(1.0F);
         assertEquals(38.5F + 0.9F, ahead.getHealth(), 1.0E-4);
-        ahead.discard();
+    }
+
+    @Test
+    void mobsWithoutTheWoundHealInFull() {
+        LivingEntity unhurt = summon("enderman");
+        unhurt.setHealth(30.0F);
+        unhurt.heal(1.0F);
+        assertEquals(31.0F, unhurt.getHealth(), 1.0E-4);
     }
 
     @Test
@@ -168,7 +230,37 @@
         ahead.getPersistentData().putInt("ca_erosion_acc", 38);
         host.run("tick 2");
         assertEquals(1, ahead.getEffect(ModEffects.LOST_EROSION.get()).getAmplifier());
-        ahead.discard();
+    }
+
+    @Test
+    void erosionStaysAtLevelOneForTheFirstHits() {
+        LivingEntity ahead = summon("enderman");
+        grind("lost_chain_saw", 4);
+        assertEquals(0, ahead.getEffect(ModEffects.LOST_EROSION.get()).getAmplifier());
+        // two grinds, each 3.2 with the same +5%
+        assertEquals(40.0F - 6.72F, ahead.getHealth(), 1.0E-4);
+    }
+
+    @Test
+    void ironSawNeitherErasesLowTargetsNorHeals() {
+        LivingEntity low = summon("enderman");
+        // The same 15% of max health at which the lost saw erases its target.
+        low.setHealth(6.0F);
+        host.player().setHealth(10.0F);
+        grind("iron_chain_saw", 2);
+        assertTrue(low.isAlive());
+        assertEquals(4.5F, low.getHealth(), 1.0E-4);
+        assertEquals(10.0F, host.player().getHealth(), 1.0E-4);
+    }
+
+    @Test
+    void lostSawSparesTargetsAboveTheErasingMark() {
+        LivingEntity ahead = summon("enderman");
+        // 12 of 40 is 30%, and the 8.64 left after the grind is still more than 20%.
+        ahead.setHealth(12.0F);
+        grind("lost_chain_saw", 2);
+        assertTrue(ahead.isAlive());
+        assertEquals(12.0F - 3.36F, ahead.getHealth(), 1.0E-4);
     }
 
     @Test
@@ -195,7 +287,7 @@
 
     @Test
     void frenzyChargesWhileGrindingAndDrainsOtherwise() {
-        LivingEntity ahead = summon("enderman");
+        summon("enderman");
         grind("lost_royalty", 2);
         ItemStack saw = host.player().getMainHandItem();
         assertEquals(3, ChainsawItem.getCharge(saw));
@@ -204,7 +296,20 @@
         host.run("tick 2");
         // Two idle ticks take the charge from 3 down to 1.
         assertEquals(1, ChainsawItem.getCharge(saw));
-        ahead.discard();
+        // Far more idle ticks than charge left: it ends at 0 and does not go below.
+        host.run("tick 10");
+        assertEquals(0, ChainsawItem.getCharge(saw));
+    }
+
+    @Test
+    void frenzyChargeBelongsToTheSawThatEarnedIt() {
+        summon("enderman");
+        grind("lost_royalty", 2);
+        assertEquals(3, ChainsawItem.getCharge(host.player().getMainHandItem()));
+        host.player().stopUsingItem();
+        // A second saw of the same kind starts without any charge.
+        host.run("give chainsaw_arsenal:lost_royalty");
+        assertEquals(0, ChainsawItem.getCharge(host.player().getMainHandItem()));
     }
 
     @Test
@@ -213,22 +318,26 @@
         grind("apocalypse_slaughter", 2);
         // 5.2 magic grind, +5% erosion, then 1% of 200 max health
         assertEquals(200.0F - 5.46F - 2.0F, dragon.getHealth(), 1.0E-3);
-        dragon.discard();
+        // the erosion behind that +5% is on the dragon, at level one
+        assertEquals(0, dragon.getEffect(ModEffects.LOST_EROSION.get()).getAmplifier());
     }
 
     @Test
     void dragonDropsAMagicCoreAndLootTablesGainPools() {
         LivingEntity dragon = summon("ender_dragon");
-        // Killing by a player attack lets the drop appear; the first item entity found is taken as
-        // the core.
-        dragon.die(host.player().damageSources().playerAttack(host.player()));
-        ItemEntity core = (ItemEntity) host.player().serverLevel().getAllEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
-        assertEquals(ModItems.MAGIC_CORE.get(), core.getItem().getItem());
+        // One core and nothing else.
+        assertEquals(List.of(ModItems.MAGIC_CORE.get()), dropsOf(dragon));
         assertEquals(List.of("Loot table minecraft:entities/warden: pool chainsaw_arsenal_blueprint rolls 1.0: "
             + "chainsaw_arsenal:ancient_blueprint weight 1 when chance 0.8 + 0.2 per looting"), host.run("loot minecraft:entities/warden"));
         assertEquals(List.of("Loot table minecraft:chests/ancient_city_ice_box: pool chainsaw_arsenal_power_core rolls 1.0: "
             + "chainsaw_arsenal:ancient_power_core weight 5 count 1.0..2.0, empty weight 3"), host.run("loot minecraft:chests/ancient_city_ice_box"));
-        core.discard();
+    }
+
+    @Test
+    void ordinaryMobsDropNoMagicCore() {
+        LivingEntity enderman = summon("enderman");
+        // Only the core is ruled out; other loot is not this test's concern.
+        assertFalse(dropsOf(enderman).contains(ModItems.MAGIC_CORE.get()));
     }
 
     @Test
